An OnSeekBarChangeListener set on the vertical seek bar is never told when the user takes hold of the bar or lets go. A screen that wants to hold back its own updates during a drag, or act only on the final position, has nothing to go on. The listener should get onStartTrackingTouch when a drag begins and onStopTrackingTouch when it ends, always as a pair. That includes a plain tap that seeks, a cancelled drag, and a bar disabled in mid-drag. A cancelled touch that never became a drag should report nothing.

The bar keeps its own idea of a drag. startTracking sets the tracking flag to true, stopTracking sets it to false, and neither does anything else. In the platform class, the start and stop callbacks are sent from its own touch handling. This view handles touches in its own onTouchEvent switch and, as far as I can tell, does not pass them up, so the two callbacks have no sender. A listener can be set without complaint, yet two of its three methods stay silent.

The two tracking methods are the natural place to send the callbacks from. Every way of starting or ending a drag should go through them, so one call in each covers an immediate drag, a drag that begins after the slop, a tap and a cancel. The obvious alternative is to forward events to the base onTouchEvent, but that would bring in horizontal position mapping and a second drag state that competes with this one. Calling the listener from each case of the switch would work too, but it repeats the same line several times and makes it easy to miss one.

To call the listener I need a reference to it, and the base class offers no getter that I can rely on. So I override setOnSeekBarChangeListener, keep the reference in a private field, and still pass it to super. The base class therefore goes on delivering onProgressChanged as before. The fromUser argument there probably stays false for touches, because the seek goes through the ordinary setProgress. Changing that would alter what existing listeners receive, so I leave it alone. Passing null clears both references, and the null checks then keep the tracking methods quiet.

Pairing needs a guard on each side. A cancel probably reaches stopTracking even when the touch never became a drag, and a bare callback there would report a stop without a start. With tracking false, the present stopTracking just writes false again; the new one returns before it reaches the listener. In the same way, startTracking returns if tracking is already true, so a repeated start cannot be reported twice. In both methods the flag changes before the listener runs, so a listener that reads tracking sees the new state.

One path skips the switch altogether. When the bar is not enabled, onTouchEvent returns false at the top. If a screen disables the bar during a drag, the finger's later events all end there, and tracking stays true. With callbacks added, that would leave a listener waiting for a stop that does not come. So the disabled branch now ends a running drag and clears the pressed state before it returns the same false. The stop arrives with the next touch event after disabling, not at the moment of setEnabled. I accept that, since a finger still on the bar sends at least one more event when it lifts or is cancelled.

Take a listener that records its calls, on a bar that starts dragging at once. For down, one move and up, the present code records zero starts and zero stops. The new code records one start, then any progress changes, then one stop. Now disable the bar after the down and let the up arrive: today tracking remains true after that event, while under the new lines it is false, with one start and one stop recorded.

The tracking methods are public, so code that calls them directly now reaches the listener as well. I think that is right, since such a caller is declaring a drag. Listeners whose start and stop methods were dead code will now see them run, which is the purpose of the change but deserves a look at existing implementations.

Tests should pin down the order and the counts: start before stop for a drag, one pair for a tap inside a scrolling container, nothing for a cancel without a drag, one stop for a cancel during a drag, and one stop when the bar is disabled midway. A further case should set the listener to null and confirm that dragging still works.

@@ -3,7 +3,8 @@
  * Drawing rotates the canvas, measuring forces a fixed size, and onSizeChanged swaps width and
  * height for the base class. onTouchEvent decides when a drag starts and ends through tracking,
  * touchStartY and inScrollingContainer, and seekToTouch maps each touch's Y to progress. The
- * swapped size is passed down again after every touch step and after setProgress.
+ * swapped size is passed down again after every touch step and after setProgress. startTracking
+ * and stopTracking also tell the OnSeekBarChangeListener that a drag began or ended.
  */
 package com.renralio.voicebook.core.service.widght;
 
@@ -26,6 +27,9 @@
     public float progressOffset;
     public boolean inScrollingContainer = false;
     public int touchSlop;
+    // The base class keeps its own reference for onProgressChanged. This one serves the start and
+    // stop callbacks, which this view has to send itself.
+    private OnSeekBarChangeListener seekBarChangeListener;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -54,11 +58,24 @@
     }
 
     public void startTracking() {
+        if (this.tracking) {
+            return;
+        }
         this.tracking = true;
+        if (this.seekBarChangeListener != null) {
+            this.seekBarChangeListener.onStartTrackingTouch(this);
+        }
     }
 
     public void stopTracking() {
+        // A cancel can arrive without a drag. The listener must not get a stop without a start.
+        if (!this.tracking) {
+            return;
+        }
         this.tracking = false;
+        if (this.seekBarChangeListener != null) {
+            this.seekBarChangeListener.onStopTrackingTouch(this);
+        }
     }
 
     public final void seekToTouch(MotionEvent event) {
@@ -113,6 +130,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            // Disabled in the middle of a drag: end it here, as the lift will not be handled below.
+            if (this.tracking) {
+                stopTracking();
+                setPressed(false);
+            }
             return false;
         }
         Log.i("VerticalSeekBar", "onTouchEvent :" + event);
@@ -179,6 +201,12 @@
         return true;
     }
 
+    @Override
+    public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
+        super.setOnSeekBarChangeListener(listener);
+        this.seekBarChangeListener = listener;
+    }
+
     public void setInScrollingContainer(boolean InScrollingContainer) {
         this.inScrollingContainer = InScrollingContainer;
     }
